In the account form, tapping Delete throws the account away at once. The screen hands back the delete result and closes with no chance to back out. The Delete button sits in the same edit section as Update, so one mistaken tap loses an account the user meant to keep.

Deleting should first ask the user to confirm, naming the account when it has a name. Only an explicit confirmation should return the delete result, which must stay exactly as it is today. Dismissing the question should leave the form untouched. If the screen is recreated while the question is open, it should come back.

Today `onClick` sends a tap on `deleteButton` straight to the result path. It builds an `Intent`, puts `isToEdit` as false, calls `getActivity().setResult(-1, data)` and then `finish()`. Nothing sits between the tap and the activity closing. The delete button lives in the `llAccountEdit` section, which `onCreateView` makes visible only when the arguments carry a `selectedAccount`. So this path is reachable only in edit mode, where a real, previously saved account is shown. That makes an accidental tap costly: the host activity gets RESULT_OK with `isToEdit` false and probably drops the account, and the user has no way back.

The update path is different in kind. `createIdleTimer` validates the inputs and shows an alert through `Utils.showAlert` when something is wrong, so the user gets feedback before anything leaves the screen. Delete has no such step, even though it is the one action that cannot be undone by editing the form again.

I want a confirmation dialog between the tap and the result. The delete result itself must not change. The host activity probably checks for the `isToEdit` extra and RESULT_OK, so the intent has to carry the same single extra with the same value and the same result code. I move the current body of the delete branch into its own private method, keeping its comment with it, and call that method only from the dialog's positive button. `onClick` then just asks for the confirmation.

For the dialog I use `AlertDialog.Builder` from HoloEverywhere's `org.holoeverywhere.app` package. The file already builds its widgets from HoloEverywhere, so the dialog gets the same look as the spinner and buttons. `Utils.showAlert` is not suitable. It is only ever called with a title and a message, which suggests it is a one-button notice with no callback, and I need two choices with different outcomes. The listeners come from `android.content.DialogInterface`, which is a new import, as is the HoloEverywhere `AlertDialog`.

For the dialog texts I reuse what the form already takes from `RDCSessionData.ApiEndpoints`. `alertTitle` becomes the title, as it is for the validation alert. `deleteButtonLabel` labels the confirming button, and `cancelButtonLabel` labels the one that backs out. That keeps the wording in step with the buttons on the form. The question itself has no endpoint text, so I write it in English, the same way `createIdleTimer` spells out "Account Name is empty".

The message names the account when it can. I take the name from `selectedAccount.get("accountLabel")`, not from `accountLabelInput`, because the account being deleted is the stored one, not whatever the user has typed into the field since. When the label is missing or trims to an empty string, the message falls back to a generic question. For example, with an account labelled "Checking", a tap on Delete today finishes the activity at once with `isToEdit` false. With the new code, the same tap shows "Are you sure you want to delete the account "Checking"?" and nothing else happens. Choosing the cancel-labelled button closes the dialog and leaves the form, the spinner selection, `remoteKeyId` and `accountType` as they were. Choosing the delete-labelled button produces exactly the result the old tap produced. With an account whose label is blank, the dialog reads "Are you sure you want to delete this account?" instead.

I keep the dialog in a field so I know whether it is showing. That field serves three things. First, a second tap on Delete while the dialog is already up must not stack another dialog on top, so the method returns early when one is showing. Second, the dialog's window must not outlive the fragment's view. In `onDestroyView` I dismiss it if it is showing and clear the field before calling the superclass. Third, the state must survive recreation, which the next paragraph covers. Each of the three dialog exits clears the field: the positive button, the negative button, and the cancel listener for the back key or a tap outside. That keeps the field from pointing at a dead dialog.

For recreation, `onSaveInstanceState` records under a private key whether the dialog is showing. At the end of `onCreateView`, just before the title is set, I reopen the dialog when that flag is true. I only do this in edit mode, so the check also requires `selectedAccount` to be non-null, matching where the delete button can be seen at all. The fragment overrides `onConfigurationChanged`, which suggests the host may handle some changes itself without recreation. The saved-state path still covers process death and any configuration the host does not declare, and it costs nothing when the fragment simply lives on.

On ordering: on recreation `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing and only then dismissed. Calling `dismiss` does not fire the cancel listener, but I clear the field explicitly in `onDestroyView` anyway, so nothing depends on which listener runs. The positive button on an `AlertDialog` dismisses the dialog on its own before the activity finishes, so no window is left behind when the result is sent.

One alternative would be to disable the delete button until some second gesture, such as a long press. That is less discoverable, and it changes the meaning of the existing button. Another would be to confirm in the host activity once the result arrives. But by then this screen has finished, and backing out would mean rebuilding the form. Asking here, while the form is still on screen, is the least surprising option.

What else changes is small. The class summary at the top says the delete button returns a result with `isToEdit` set to false. It now has to say that this happens only after the user confirms. The comment in `onClick` about delete returning RESULT_OK moves with the code into the new private method, where it still holds. The add and update paths through `createIdleTimer`, the cancel listener, and the pause and stop handling of `interactive` are untouched. Callers that create the fragment with `new RDCAddAccountFragment()` and the cancel listener holding a reference to it see no new public members and no changed signatures.

A test should pin down four things. A click on the delete button in edit mode leaves the activity running and shows a dialog. The dialog's positive button yields RESULT_OK with `isToEdit` false and no `accountDetails` extra. The negative button and a back-key cancel leave the activity running with no result set. A saved state taken while the dialog is up brings the dialog back when the view is created again with that bundle. It is also worth checking that two quick taps on Delete produce a single dialog.

@@ -4,11 +4,12 @@
  * the form, labels it with texts from RDCSessionData.ApiEndpoints, colors it from the AppTheme
  * argument and builds the account-type spinner list. onItemSelected keeps remoteKeyId and
  * accountType in step with the spinner, and createIdleTimer validates the form, hands those values
- * back to the host activity as a result map and finishes it. The delete button instead returns a
- * result with isToEdit set to false.
+ * back to the host activity as a result map and finishes it. The delete button instead asks the
+ * user to confirm and, only once confirmed, returns a result with isToEdit set to false.
  */
 package com.obretia.nice.rdc.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.holoeverywhere.LayoutInflater;
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.AdapterView;
 import org.holoeverywhere.widget.Button;
 import org.holoeverywhere.widget.EditText;
@@ -55,6 +57,9 @@
 	private final String tag = "RDCAddAccountFragment";
 	private SharedPreferences preferences;
 	private AppTheme appTheme;
+	// The delete confirmation while it is open, or null when none is showing.
+	private AlertDialog deleteConfirmationDialog;
+	private static final String DELETE_CONFIRMATION_KEY = "isDeleteConfirmationShowing";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +144,12 @@
 			accountTypeSpinner.setOnItemSelectedListener(this);
 		}
 
+		// A delete confirmation that was open when the fragment was recreated is shown again; the
+		// delete button only exists in edit mode.
+		if (selectedAccount != null && savedInstanceState != null && savedInstanceState.getBoolean(DELETE_CONFIRMATION_KEY, false)) {
+			showDeleteConfirmation();
+		}
+
 		getActivity().setTitle("Account Information");
 		return layout;
 	}
@@ -231,13 +242,80 @@
 		if (view == doneButton || view == editButton) {
 			createIdleTimer();
 		} else if (view == deleteButton) {
-			// Delete also returns RESULT_OK, but its intent carries only isToEdit set to false and
-			// no accountDetails map.
-			Intent data = new Intent();
-			data.putExtra("isToEdit", false);
-			getActivity().setResult(-1, data);
-			getActivity().finish();
-		}
+			// Delete asks first; the result is returned only after the user confirms.
+			showDeleteConfirmation();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the selected account, naming it when it has a
+	 * label. Only the confirming button returns the delete result; the other button, the back key
+	 * or a tap outside leave the form as it is.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			return;
+		}
+
+		String message = "Are you sure you want to delete this account?";
+		if (selectedAccount != null && selectedAccount.get("accountLabel") != null) {
+			String accountName = selectedAccount.get("accountLabel").toString().trim();
+			if (!accountName.equals("")) {
+				message = "Are you sure you want to delete the account \"" + accountName + "\"?";
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(RDCSessionData.ApiEndpoints.alertTitle);
+		builder.setMessage(message);
+		builder.setPositiveButton(RDCSessionData.ApiEndpoints.deleteButtonLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmationDialog = null;
+				deleteAccount();
+			}
+		});
+		builder.setNegativeButton(RDCSessionData.ApiEndpoints.cancelButtonLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmationDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteConfirmationDialog = null;
+			}
+		});
+		deleteConfirmationDialog = builder.create();
+		deleteConfirmationDialog.show();
+	}
+
+	private void deleteAccount() {
+		// Delete also returns RESULT_OK, but its intent carries only isToEdit set to false and
+		// no accountDetails map.
+		Intent data = new Intent();
+		data.putExtra("isToEdit", false);
+		getActivity().setResult(-1, data);
+		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DELETE_CONFIRMATION_KEY, deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the view it belongs to.
+		if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+			deleteConfirmationDialog.dismiss();
+		}
+
+		deleteConfirmationDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
